The handling of one MP3 sentence in the audio player is spread across the class. Its player and the signal that ends the wait for it sit in two separate fields that must always be set and cleared together. The method that plays a sentence also mixes file writing, player setup, the bounded wait and cleanup in one long body, while pause, resume and release each reach into those fields themselves. Please bring a sentence's state and handling together so it can be read and changed in one place. Playback, pausing, timing and error behaviour must stay as they are.

The MP3 path keeps what it knows about the current sentence in two fields, `mp3Player` and `mp3Done`. They describe one thing: a player that is sounding, and the latch that lets the waiting thread leave. `playMp3` sets both under `lock` once the player is prepared, and clears both under `lock` when it ends. Nothing but convention keeps them in step, so anyone who touches one has to remember the other.

The body of `playMp3` is long for the same reason. It writes the cache file, creates the latch and the player, installs two listeners, prepares, publishes the pair, starts, runs a countdown that takes pauses into account, and finally cleans up. The countdown is the only subtle part, and it sits in the middle of plumbing. A reader who wants to know how long the thread may be held has to pick it out of everything else.

The other methods then work on the halves of the pair. `pause` and `resume` look only at `mp3Player`, and each repeats a null test joined to an `isPlaying` test. `release` looks only at `mp3Done` and counts it down. Each is correct today, but together they mean that the rules for a sentence live in four methods.

So I want one object per sentence. A private inner class, `Mp3Sentence`, owns the player and the latch as final fields and offers the few operations the manager needs: prepare, start, pause, wait for the end, finish and release. The manager keeps a single field, `mp3Sentence`, which is either the current sentence or null. A half-set pair can then no longer be expressed.

A smaller step would be to pull the countdown and the listener setup out into private methods of the manager. That shortens `playMp3`, but the two parallel fields remain and the methods need the player and latch handed to them as arguments. The awkwardness comes from the split state, so I would rather fix that and let the shorter method follow from it.

I make the class an inner one rather than a static nested one because the countdown reads `paused`. That flag belongs to the manager, since it is also written by `play`, `pause` and `resume`, and it has to be read afresh on every turn of the loop. Copying it into the sentence would create a second pair of values to keep in step, which is exactly what I am trying to get rid of.

The arithmetic of the wait must not move at all. Take a sentence whose duration is 1250 ms and whose completion never arrives. Today `left` begins at the larger of 1000 and 2500, so 2500. The thread waits 1000, then 1000, then 500 ms, `left` goes to 1500, 500 and -500, and the loop breaks. In `awaitEnd` the same values come out in the same order, and the only difference is that the method returns where the loop used to break.

Pausing is the other case to follow through with numbers. If that sentence is paused after the first second, `left` stands at 1500, and each further wait of 1000 ms passes without reducing it, for as long as `paused` is true. After a resume the countdown goes on from 1500. The new loop has the same test around the subtraction, so a long pause still does not use up the allowance.

Starting deserves a closer look, because I let `playMp3` and `resume` share one `start` method. `resume` tests `isPlaying` before starting, while `playMp3` starts without asking. With the shared method the test runs in both. Right after `prepare` the player is not playing, so it starts just as before. The one exception is a `resume` from another thread that slips in after the sentence is published. In that case the player is already running, and skipping a second start makes no audible difference.

The locking stays where it is. The sentence is still published under `lock` only after it has been prepared, so `pause` and `resume` never meet a player that is not ready. In the `finally` block the field is cleared under `lock` before the player is released, so neither method can reach a released player through it. The identity comparison stays as well, now against the sentence instead of the player, which means the same thing because each sentence creates its own player.

`release` keeps its meaning for MP3. It does not release the player itself; it only ends the wait, and the playback thread then does the cleanup in its own `finally` block. The call becomes `finish`, and I use the same method from the completion and error listeners, since all three say the same thing: nobody needs to wait any longer. Counting down a latch that is already at zero does nothing, so a completion that coincides with a `release` is harmless, as it is now.

Errors take the same route too. The player is created before the `try`, as today, and `prepare` on the sentence declares `IOException`, which needs one import. Anything it throws, and an interrupt during the wait, lands in the same catch clause with the same log text, after which the player is released. I also leave the output stream open for the length of the `try` as it is now. Closing it sooner might be tidier, but it is a different decision and has nothing to do with where the state lives.

There is a narrow window I am deliberately leaving alone. `playMp3` reads `paused` outside the lock and then starts, so a `pause` that falls between the two finds nothing playing and the sentence begins anyway. That is so today and would remain so. Closing it would change behaviour, and it deserves its own consideration. `SpeechSynthesizer` uses only the public methods and the constructor, whose signatures do not change, so nothing has to follow there.

Since the aim is equal behaviour, tests should pin down what a caller can observe: a piece returns after its completion or error signal, `release` from another thread frees a waiting `play`, a pause longer than the allowance does not end the sentence, and a player that never signals is abandoned once its unpaused allowance runs out. A failing `prepare` should leave no current sentence behind, so that a later `pause` or `resume` has no MP3 player to touch. These would probably need a simulated `MediaPlayer`, and they should pass equally against the present code and the new one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +26,7 @@
 
     private final Object lock = new Object();
     private volatile AudioTrack audioTrack;
-    private volatile MediaPlayer mp3Player;
-    private volatile CountDownLatch mp3Done;
+    private volatile Mp3Sentence mp3Sentence;
     private volatile boolean paused;
     private volatile boolean useMp3AudioFormat;
 
@@ -84,45 +84,27 @@
 
     private void playMp3(byte[] data, int offset, int length) {
         File file = new File(ContextManager.getApplicationContext().getCacheDir(), "tts_sentence.mp3");
-        CountDownLatch done = new CountDownLatch(1);
-        MediaPlayer player = new MediaPlayer();
+        Mp3Sentence sentence = new Mp3Sentence();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data, offset, length);
             out.flush();
-            player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(mp -> done.countDown());
-            player.setOnErrorListener((mp, what, extra) -> {
-                done.countDown();
-                return true;
-            });
-            player.prepare();
+            sentence.prepare(file);
             synchronized (lock) {
-                mp3Player = player;
-                mp3Done = done;
+                mp3Sentence = sentence;
             }
             if (!paused) {
-                player.start();
-            }
-            // bounded by twice the sentence's length of unpaused time, so a player that never ends frees the thread
-            long left = Math.max(1000, player.getDuration() * 2L);
-            while (!done.await(Math.min(left, 1000), TimeUnit.MILLISECONDS)) {
-                if (!paused) {
-                    left -= 1000;
-                    if (left <= 0) {
-                        break;
-                    }
-                }
-            }
+                sentence.start();
+            }
+            sentence.awaitEnd();
         } catch (Exception e) {
             ULog.e(TAG, "play mp3 error", e);
         } finally {
             synchronized (lock) {
-                if (mp3Player == player) {
-                    mp3Player = null;
-                    mp3Done = null;
-                }
-            }
-            player.release();
+                if (mp3Sentence == sentence) {
+                    mp3Sentence = null;
+                }
+            }
+            sentence.release();
         }
     }
 
@@ -132,8 +114,8 @@
             if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.pause();
             }
-            if (mp3Player != null && mp3Player.isPlaying()) {
-                mp3Player.pause();
+            if (mp3Sentence != null) {
+                mp3Sentence.pause();
             }
         }
     }
@@ -144,8 +126,8 @@
             if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
             }
-            if (mp3Player != null && !mp3Player.isPlaying()) {
-                mp3Player.start();
+            if (mp3Sentence != null) {
+                mp3Sentence.start();
             }
         }
     }
@@ -163,9 +145,62 @@
                 }
                 audioTrack = null;
             }
-            if (mp3Done != null) {
-                mp3Done.countDown();
-            }
+            if (mp3Sentence != null) {
+                mp3Sentence.finish();
+            }
+        }
+    }
+
+    /** One MP3 sentence: its player, and the latch that frees the thread waiting for its end. */
+    private final class Mp3Sentence {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final MediaPlayer player = new MediaPlayer();
+
+        void prepare(File file) throws IOException {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(mp -> finish());
+            player.setOnErrorListener((mp, what, extra) -> {
+                finish();
+                return true;
+            });
+            player.prepare();
+        }
+
+        void start() {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+
+        void pause() {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Returns when the sentence is finished. Bounded by twice the sentence's length of unpaused
+         * time, so a player that never ends frees the thread.
+         */
+        void awaitEnd() throws InterruptedException {
+            long left = Math.max(1000, player.getDuration() * 2L);
+            while (!done.await(Math.min(left, 1000), TimeUnit.MILLISECONDS)) {
+                if (!paused) {
+                    left -= 1000;
+                    if (left <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** Ends the wait, whether or not the sentence has been heard to its end. */
+        void finish() {
+            done.countDown();
+        }
+
+        void release() {
+            player.release();
         }
     }
 }
